Chained calls on AppRequestOptions are meant to keep that type, but many options drop back to plain RequestOptions. This happens for the error image, a drawable fallback, the theme, cache-only loading, a square target size, encode format and quality, the hardware bitmap ban, video frame time, timeout, switching memory cache skipping off again, and the optional bitmap, center-inside and circle-crop transformations. After any of these, the next app-specific setter does not compile without a cast. These calls, under the names Glide already gives them, should keep the chain's type. Existing callers and resulting option values must stay the same.

The purpose of this class is stated in its own header: option calls should chain without losing the AppRequestOptions type. The methods do that by delegating to super and casting the result, as in the line that returns super.fallback(v) cast to AppRequestOptions. That works only for the options somebody has wrapped. Everything else is still callable, because it is inherited, but the inherited method declares RequestOptions as its return type.

So the gap is one of static type and not of behaviour. With new AppRequestOptions().error(7) the object that comes back is the same AppRequestOptions instance, with the error resource set to 7. The compiler only knows it as a RequestOptions, though. Writing new AppRequestOptions().error(7).setDontAnimate(true) therefore fails to compile, since setDontAnimate does not exist on the parent. The caller has to put error last, break the chain into statements or add a cast by hand.

The memory cache switch shows the same thing in a sharper form. The form here takes no argument and passes true to super.skipMemoryCache, and its comment says it can only turn skipping on. Turning it off again means calling the inherited skipMemoryCache(false), which sets the right value but hands back the parent type. One overload of a method keeps the chain and the other breaks it, which is easy to trip over.

There are two ways to close the gap. One is to invent another set of alias names in the manner of setDontAnimate or setBitmapTransformation. The other is to override the inherited methods with a narrower return type, the way centerCrop, circleCrop and optionalFitCenter already do. I prefer the second. People who know Glide already type error or timeout, and with an override those existing calls become chain-safe with nothing new to learn. New aliases would leave the trap in place under the familiar names.

Aliases have another cost here, which the comment on setDontAnimate makes plain: that method passes its value to the animation pool setting and does not stop animations. Names that drift from what they call need a comment to stay harmless. Keeping the library's own names avoids adding to that.

Each new method is a single delegation to super with the same arguments, followed by the cast. It has to say super explicitly, because an unqualified call to error(resourceId) inside error(int) would call itself forever. The cast is safe for the same reason it is safe in the neighbouring methods: RequestOptions returns the object it was called on. If the library's auto-clone mode is on, it returns a clone instead, and Glide makes that clone with the same runtime class, so the cast still holds.

I want @Override on every one of these. The neighbouring methods that share an inherited name go without it, but here the whole point is that the signature matches the parent exactly. If a parameter type were slightly off, say an int where frame takes a long, the result without the annotation would be a silent overload, and the original call could still resolve to the parent's version. With the annotation the compiler rejects the mismatch. I leave the existing methods unannotated, since touching them does nothing for this need.

Where an option already has an app name, I leave its inherited spelling alone. The resource form of fallback is covered by setFallbackResource, so only the Drawable form is missing; likewise the two-value size call is already wrapped, so only the single-value override(int) needs a method. Calling placeholder or priority directly will still give back RequestOptions. That is a deliberate limit, and the header should say so, because otherwise its new wording would promise more than the class does.

A few methods deserve a short comment because their argument is easy to misread. The frame position is in microseconds while the timeout is in milliseconds, and both are bare numbers. The timeout is read by Glide's own HTTP loader, so a different network integration may ignore it. The encode format and quality concern bitmaps written to the disk cache, not the ones on screen. Cache-only loading makes a load fail on a miss instead of fetching. The theme is worth a note too, since it matters only when placeholder images are resolved from resource ids.

Two existing comments need attention. The header says the class gives the setters other names, which is no longer the whole story once a good number of them keep the inherited name. The remark inside the no-argument skipMemoryCache stays true, but it now has a natural companion to point to, so it should tell the reader that the boolean form switches skipping off. The only new import is Resources, for the Theme parameter; the compress format is nested in Bitmap, which is already imported.

Compatibility looks safe. Narrowing a return type is accepted wherever the parent type was expected, so code that assigns the result of error or timeout to a RequestOptions variable keeps compiling, and code compiled against the old signature still reaches the method through the bridge that Java generates. AppRequestBuilder goes through setIntOption, setFallbackResource, setDontAnimate and dontAnimate, none of which I alter. AppRequestManager checks instanceof AppRequestOptions, and that check looks at the runtime class, which these calls never changed.

Walking the earlier examples through the new methods: error(7) calls super.error(7), stores the same resource id as before and returns the same object typed as AppRequestOptions, so setDontAnimate(true) follows directly. For new AppRequestOptions().skipMemoryCache().skipMemoryCache(false), the first call passes true and the second passes false, ending with the memory cache in use, exactly as now. The difference is that the expression can be assigned to an AppRequestOptions without a cast. Overload resolution stays unambiguous, because the boolean form and the no-argument form differ in arity.

Null and range handling stays with the library. A null Drawable for error or fallback goes straight through, and so does an odd quality value or a negative frame time. Adding checks here would make these methods behave differently from the ones they replace, so a call that is accepted today could start failing, and nothing about the chaining problem calls for that.

A test should pin down the types and the pass-through. The simplest one is a long chain that places each of these options before an app-named setter and assigns the outcome to an AppRequestOptions; compiling it proves most of the point. It should also assert that the returned reference is the starting object, and compare the options with a plain RequestOptions given the same values, for instance through getErrorId, getFallbackDrawable, getOverrideWidth and isMemoryCacheable. The pair skipMemoryCache() then skipMemoryCache(false) is worth its own assertion, since that is where passing a constant by mistake would go unnoticed.

@@ -1,12 +1,16 @@
 /*
- * Gives the RequestOptions setters other names that return AppRequestOptions, so chained option
- * calls keep this type. AppRequestBuilder creates one per option change, and AppRequestManager
- * uses applyOptions to wrap plain RequestOptions. Every setter changes this object and returns it,
+ * Makes RequestOptions setters return AppRequestOptions, so chained option calls keep this type.
+ * Some setters have other names here. Others, such as error and timeout, override the inherited
+ * setter under its own name. An inherited setter whose option has another name here, such as
+ * placeholder or priority, still returns plain RequestOptions when called directly.
+ * AppRequestBuilder creates one per option change, and AppRequestManager uses applyOptions to
+ * wrap plain RequestOptions. Every setter changes this object and returns it,
  * except copyOptions, which returns a new copy. The class and all its methods are final, so no
  * subclass can change which RequestOptions call a setter maps to.
  */
 package com.calsatra.ui.basenew;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -45,6 +49,12 @@
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(v);
     }
 
+    @Override
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // With true, a load that misses the cache fails instead of fetching the source.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     public final AppRequestOptions setDiskCacheStrategy(DiskCacheStrategy v) {
         return (AppRequestOptions) super.diskCacheStrategy(v);
     }
@@ -67,6 +77,30 @@
         return (AppRequestOptions) super.fallback(v);
     }
 
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        // The fallback is shown when the model to load is null; the error image below is shown
+        // when a load fails.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions theme(Resources.Theme theme) {
+        // The theme is used when placeholder, error and fallback images are loaded from
+        // resource ids.
+        return (AppRequestOptions) super.theme(theme);
+    }
+
     public final AppRequestOptions setDontAnimate(boolean v) {
         // This calls useAnimationPool(v), so true turns that pool on; it does not stop animations,
         // while dontAnimate below does.
@@ -79,8 +113,31 @@
         return (AppRequestOptions) super.override(v, v2);
     }
 
+    @Override
+    public final AppRequestOptions override(int size) {
+        // One value sets a square target size.
+        return (AppRequestOptions) super.override(size);
+    }
+
     public final AppRequestOptions setDecodeFormat(com.bumptech.glide.load.DecodeFormat v) {
         return (AppRequestOptions) super.format(v);
+    }
+
+    @Override
+    public final AppRequestOptions disallowHardwareConfig() {
+        // Hardware bitmaps cannot be read pixel by pixel or drawn on a software canvas.
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        // Format and quality apply to bitmaps written to the disk cache, not to the shown image.
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
     }
 
     /**
@@ -109,6 +166,19 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    public final AppRequestOptions frame(long frameTimeMicros) {
+        // The position of the video frame to decode, in microseconds.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final AppRequestOptions timeout(int timeoutMs) {
+        // In milliseconds. Glide's own HTTP loader reads this; another network integration may
+        // ignore it.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
     public final AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
@@ -121,8 +191,14 @@
         return (AppRequestOptions) super.circleCrop();
     }
 
+    @Override
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
     public final AppRequestOptions skipMemoryCache() {
-        // This no-argument form always passes true, so it can only turn skipping on.
+        // This no-argument form always passes true, so it can only turn skipping on; the boolean
+        // form above can turn it off again.
         return (AppRequestOptions) super.skipMemoryCache(true);
     }
 
@@ -136,6 +212,13 @@
 
     public final AppRequestOptions setBitmapTransformation(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public final AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Unlike the form above, this does not make the load fail when the decoded resource is of
+        // a type that the transformation cannot handle.
+        return (AppRequestOptions) super.optionalTransform(transformation);
     }
 
     @SafeVarargs
@@ -162,4 +245,14 @@
     public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
+
+    @Override
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
 }
